When a company lookup gets an answer that cannot be turned into an entity, the stream can complete with nothing at all, exactly as if there were nothing to report. If that answer arrives first, a good answer from the other endpoint is lost as well. An unusable answer should count as a failure of the endpoint that sent it and no more: the other endpoint's company must still come through, and when the other endpoint fails too, the caller must receive the final error result with both failures. Lookups whose answers all map, and plain request failures, must behave as they do today.

getBootstrap merges the two endpoint calls with mergeDelayError and only then applies one shared map that builds LoginCompanyFound through bootstrapMapper. The delay covers errors that come from the two sources. It does not cover an error thrown in the map, because that map sits downstream of the merge. When mapToEntity throws, the map operator cancels everything above it and signals the exception at once, whatever the other endpoint is doing.

What happens to that exception next is the worse half. executeGetBootstrapErrorFlow assumes that anything other than a CompositeException means one endpoint has failed while the other one is fine. It builds a LoginCompanyError around a marker exception, and the skipWhile right below removes it. A mapping exception is not a CompositeException, so it takes this route and vanishes. The caller sees a normal completion and cannot tell that an answer came back and was unusable.

Take a first endpoint whose answer makes the mapper throw and a second one that answers well a little later. Under the present lines the second request is cancelled, the exception becomes the marker, and collecting the stream gives an empty list. If the good answer happens to come first, the list holds one LoginCompanyFound. The result therefore depends on which endpoint is quicker. With mapping done per endpoint, both orders give one LoginCompanyFound, since the mapping failure waits in the merge until the other source finishes and is then dropped as a single failure.

Now take a 400 from one endpoint and an answer that cannot be mapped from the other. Today the delayed HttpException never gets to join anything: the map fails on its own, its plain exception is swallowed, and the list is again empty. Afterwards the merge sees two failed sources and wraps both in a CompositeException. handleAllEndpointsError finds one entry that is not an HttpException with code 400, so the list holds one LoginCompanyError carrying both causes. Two answers that both fail to map end the same way, with an error in place of silence.

The fix is to move the mapping above the merge, so each source handed to mergeDelayError already produces a LoginCompanyResult. Its bookkeeping then matches what the error flow assumes: a plain exception really does mean one failed endpoint, and a CompositeException means both failed. I put the two sources in small private functions, one per resource, so that getBootstrap itself reads as a merge plus a fallback. Each repeats the short mapping lambda, which I prefer to a generic helper that would need the response type and a function parameter to save one line.

I considered leaving the map where it is and teaching the error flow to recognise mapping exceptions, for instance by wrapping them. That would stop the silence but not the cancellation: by the time the error flow runs, the other request is already disposed and its company is gone. Retrying or mapping inside the fallback has the same flaw. Collecting both outcomes into a list and deciding at the end would work, but it would hold back the first LoginCompanyFound until the slower endpoint is done, and callers get it as soon as it arrives today.

Once a plain exception can only stand for one failed endpoint, the marker has no purpose. The branch creates an element just so that the next operator can discard it, and an empty Flowable says the same thing directly. The skipWhile does nothing for the composite branch either, because the LoginCompanyError built there wraps the CompositeException and never the marker. So the marker class and the filter both go, and the remaining if expression states the two cases plainly.

Request failures keep their present results. One good answer and one 400 still give a LoginCompanyFound followed by completion, two 400s still give LoginCompanyNotFound, and a 400 with a 500 still gives a LoginCompanyError around the composite. The resources are still called in the same order when getBootstrap is invoked, and its signature does not move, so callers that collect the stream with toList need no adjustment. The comments do need care: the opening description and the one above getBootstrap have to say that mapping is part of an endpoint's success.

One side effect deserves a check. The merge serialises what it emits, so today the mapper never runs twice at the same moment within one lookup. If the two resources answer on different threads, the mapper can now be entered from both at once. It is probably a stateless conversion, in which case this is harmless, but I would confirm that it keeps no mutable state.

The tests should pin the cases that differ. A mapper that throws for the first answer and works for the second should give exactly one LoginCompanyFound, and the mirrored order should give the same. A throwing mapper next to a 400 should give a single LoginCompanyError whose throwable is a CompositeException with two entries, and so should two answers that both fail to map. The first of these needs a second source that finishes later, because synchronous sources alone do not show that a pending request survives.

@@ -1,9 +1,10 @@
 /*
  * Looks up a company's bootstrap data by querying two endpoints at once and turning their outcomes
- * into LoginCompanyResult values. Each endpoint that succeeds yields one LoginCompanyFound. If
- * only one endpoint fails, that failure is dropped and the stream simply completes. Only when both
+ * into LoginCompanyResult values. An endpoint succeeds when it answers and its answer can be mapped
+ * to an entity; each one that does yields one LoginCompanyFound. If only one endpoint fails, that
+ * failure is dropped and the stream completes with whatever the other one found. Only when both
  * fail is a single final result produced: LoginCompanyNotFound if both answered 400, otherwise a
- * LoginCompanyError carrying every failure.
+ * LoginCompanyError carrying every failure, mapping failures included.
  */
 package com.dortetia.bluecrystal.dataaccess.services
 
@@ -41,42 +42,53 @@
         get() = lazyBootstrapMapper.get()
 
     /**
+     * Each endpoint maps its own answer before the merge, so an answer that cannot be mapped counts
+     * as a failure of that endpoint alone and does not cancel the other one.
+     *
      * mergeDelayError signals an error only after both Singles finish, and wraps the errors in a
      * CompositeException only when both fail; for example, if the first endpoint succeeds and the
-     * second returns 400, the stream emits one LoginCompanyFound and then a plain HttpException.
+     * second returns 400, the merge emits one LoginCompanyFound and then a plain HttpException,
+     * which executeGetBootstrapErrorFlow drops.
      */
     override fun getBootstrap(company: String): Flowable<LoginCompanyResult> =
             Single.mergeDelayError(
-                    bootstrapResource.getBootstrap(company),
-                    bootstrapChinaResource.getBootstrap(company)
+                    findInBootstrapResource(company),
+                    findInBootstrapChinaResource(company)
             )
-                    .map<LoginCompanyResult> { LoginCompanyFound(bootstrapMapper.mapToEntity(it)) }
                     .onErrorResumeNext { throwable: Throwable ->
                         executeGetBootstrapErrorFlow(throwable)
                     }
 
+    private fun findInBootstrapResource(company: String): Single<LoginCompanyResult> =
+            bootstrapResource.getBootstrap(company)
+                    .map<LoginCompanyResult> { LoginCompanyFound(bootstrapMapper.mapToEntity(it)) }
+
+    private fun findInBootstrapChinaResource(company: String): Single<LoginCompanyResult> =
+            bootstrapChinaResource.getBootstrap(company)
+                    .map<LoginCompanyResult> { LoginCompanyFound(bootstrapMapper.mapToEntity(it)) }
+
     private fun executeGetBootstrapErrorFlow(throwable: Throwable): Flowable<out LoginCompanyResult> =
-            (if (throwable is CompositeException) {
+            if (throwable is CompositeException) {
                 handleAllEndpointsError(throwable)
             } else {
-                // Any error that is not a CompositeException is treated as a single failed
-                // endpoint, so a marker error is emitted here only for the skipWhile below to
-                // remove.
-                Flowable.just<LoginCompanyResult>(LoginCompanyError(CompanyNotFoundInSingleEndpointException()))
-            })
-                    .skipWhile { (it is LoginCompanyError) && (it.throwable is CompanyNotFoundInSingleEndpointException) }
+                // Any error that is not a CompositeException comes from a single failed endpoint.
+                // The other one has already emitted its result, so there is nothing to add.
+                Flowable.empty<LoginCompanyResult>()
+            }
 
     /**
      * Check all throwables of [CompositeException]. If they are all [HttpException]s with error code 400 Bad Request,
      * and this means that the company is not found in any endpoint.
      *
-     * @param compositeException the combined exception produces from the failing obtain source.
+     * @param compositeException the failures of both endpoints, each raised either by the request
+     * or by mapping its answer.
      * @return a [Flowable] with [LoginCompanyNotFound] or a [LoginCompanyError].
      */
     private fun handleAllEndpointsError(compositeException: CompositeException): Flowable<LoginCompanyResult> {
         val exceptions = compositeException.exceptions
-        // Example: two 400 responses give LoginCompanyNotFound, while a 400 together with a 500 or
-        // a network failure gives LoginCompanyError wrapping the composite.
+        // Example: two 400 responses give LoginCompanyNotFound, while a 400 together with a 500, a
+        // network failure or an answer that cannot be mapped gives LoginCompanyError wrapping the
+        // composite.
         val allBadRequest = exceptions.all { (it is HttpException) && (it.code() == 400) }
         return if (allBadRequest) {
             Flowable.just(LoginCompanyNotFound)
@@ -84,10 +96,4 @@
             Flowable.just(LoginCompanyError(compositeException))
         }
     }
-
-    /**
-     * This type is private to the class, so the skipWhile matches only the marker created in
-     * executeGetBootstrapErrorFlow.
-     */
-    private class CompanyNotFoundInSingleEndpointException : Exception()
 }
